When a course has several chapter groups and the first one is empty, the free-learning catalog opens with no chapters showing, so learners must hunt for them. It should open on the first group that actually has chapters, and keep opening the first when none do.

Once the groups are added and the adapter is set, the success branch makes one choice. A single group turns classification headers off and expands everything; any other count ends in `catalogAdapter.expand(0)`. That literal 0 takes it for granted that the first group has something to show. If its list is empty, the learner gets a column of headers and no chapters, and has to tap through them to find one. I can't tell how often the server sends an empty leading group, but nothing in this branch allows for it.

I want to keep the one-group-open behaviour and only change which group that is. Calling `expandAll()` for several groups would also reveal chapters, but it would make long catalogs unwieldy and lose the overview the headers give. Dropping empty groups from `content` would hide headers that learners see today, which is a larger decision than this one. So a small private lookup walks the groups in order, returns the index of the first whose `getList()` is not empty, and falls back to 0.

Take three groups with 0, 4 and 2 chapters: today position 0 is expanded and no chapter appears; with the lookup the result is 1 and the four chapters show. With sizes 3 and 2 the lookup gives 0, the same as now. If every group is empty, or `content` itself has no entries, it also gives 0, so those cases make the same `expand(0)` call as before. The single-group path is untouched.

The index can serve as an adapter position only because no group has been expanded yet at that moment; an open group above would shift the ones below. The present call probably relies equally on the adapter having no extra header row, which is worth checking. A null `getList()` would fail in the lookup, though the chapter numbering probably walks the same lists beforehand. A test should pin sizes 0, 4, 2 opening the second group, 3, 2 opening the first, and all-empty groups falling back to the first.

@@ -237,12 +237,12 @@
           addItems(content);
           setAdapter(catalogAdapter);
           // With one group, classification headers are turned off and everything is expanded; with
-          // several groups, only the first opens.
+          // several groups, only the first one that has chapters opens.
           if (content.size() == 1) {
             catalogAdapter.setIsClassification(false);
             catalogAdapter.expandAll();
           } else {
-            catalogAdapter.expand(0);
+            catalogAdapter.expand(findGroupToExpand(content));
           }
           setAdapter(catalogAdapter);
         }
@@ -253,6 +253,20 @@
       }
     });
 
+  }
+
+  /**
+   * Index of the first group that has chapters, or 0 when no group has any. It doubles as the
+   * adapter position only while every group is still collapsed.
+   */
+  private int findGroupToExpand(List<CourseDetailData.ClassifyListBean> groups) {
+    for (int i = 0; i < groups.size(); i++) {
+      if (!groups.get(i).getList().isEmpty()) {
+        return i;
+      }
+    }
+    // Nothing to show anywhere, so the first group opens.
+    return 0;
   }
 
   public final void listenLayoutChanges() {
